Entity animations always wrap around. A one-shot animation, such as an explosion or a door opening, cannot stop on its final frame. Today a subclass has to catch animationEnd and fix up image and imageSpeed itself, and it still flickers back to frame 0 for a step. Entities need a per-entity option to play the animation once and hold the end frame. Looping stays the default.

Right now `step` adds `imageSpeed` to `image` and then runs two while loops. These wrap `image` back into `[0, tex.length)` and call `animationEnd` at most once per step. `render` repeats the same wrapping because `image` may have been changed between step and render. Wrapping is the only behaviour. An entity that wants to stop on its last subimage has to undo the wrap inside `animationEnd`. That works poorly, because `image` has already been moved back to the start of the cycle by then.

I want a public boolean field, `loopImage`, next to `imageSpeed`. It follows the existing style of plain public animation fields such as `image` and `imageSpeed`. It defaults to `true`, so every existing entity behaves as today. When it is `false`, `step` clamps instead of wrapping. If `image` has reached `tex.length` or more, it becomes `tex.length - 1`. If it has gone below 0, it becomes 0. In both cases `imageSpeed` is set to 0 and then `animationEnd` runs.

Stopping the animation by zeroing `imageSpeed` is the important choice. If I only clamped, the next step would add the speed again and overflow again, so `animationEnd` would fire on every step. With the speed at 0, the end is reported exactly once. Zeroing the speed before the call also lets an `animationEnd` override restart the animation simply by assigning a new `imageSpeed`. I place the clamp before `boolean called = false;`. After clamping, `image` already lies in range, so the existing while loops do nothing and need no reindenting.

`render` also needs to respect the flag. Otherwise a value that a caller sets between steps, for example `image = 5` with 4 subimages, gets wrapped to 1 by `render`, and the next step carries on from there. So `render` clamps the same way when `loopImage` is false, but it does not touch `imageSpeed` or call `animationEnd`. That keeps it in line with the documentation, which says only `step` calls `animationEnd`. The clamp must only act at `tex.length` or above, not above `tex.length - 1`. A value like 3.7 with 4 subimages is valid and already shows frame 3.

Here is an example with 4 subimages, `image` at 3.5 and `imageSpeed` at 1. Today the result is `image` 0.5 with one `animationEnd` call. With `loopImage` false, `image` becomes 3, `imageSpeed` becomes 0 and `animationEnd` runs once. On the following step `image` stays 3 and nothing is called.

Running backwards with `image` at 0.2 and speed −0.5 works the same way. `image` becomes 0, the speed becomes 0 and `animationEnd` runs once. One edge case: a caller sets an out-of-range `image` on a non-looping entity whose speed is already 0. The next step clamps it and reports the end once, which seems reasonable. Tests should check three things: looping entities are unchanged, the end is reported exactly once, and a restart from within `animationEnd` takes effect.

@@ -88,6 +88,11 @@
     public float image;
     /** The speed of the image. Set this to 0 for non-animating sprites. */
     public float imageSpeed;
+    /**
+     * Whether the animation wraps around when it passes its end. If <code>false</code>, the image stops on the last subimage (or the
+     * first, when running backwards), <code>imageSpeed</code> is set to 0 and <code>animationEnd</code> is called once.
+     */
+    public boolean loopImage = true;
     /** The blend mode used to render this entity. Set to <code>null</code> to keep blending from before entity rendering. */
     public BlendMode bm;
     /** Whether the Entity thinks it is probably visible. */
@@ -197,6 +202,14 @@
         pos.add(speed);
         if (tex != null) {
             image += imageSpeed;
+            // A non-looping animation is clamped to its last (or first) subimage and stopped. The
+            // speed is set to 0 before animationEnd runs, so it is reported once and animationEnd may
+            // restart the animation by setting a new imageSpeed.
+            if (!loopImage && (image >= tex.length || image < 0)) {
+                image = image < 0 ? 0 : tex.length - 1;
+                imageSpeed = 0;
+                animationEnd();
+            }
             boolean called = false;
             // However many whole cycles the image passes in one step, animationEnd runs at most
             // once. With 4 frames, image 3.5 and speed 1, image becomes 0.5 and animationEnd runs
@@ -278,11 +291,19 @@
         if (tex == null)
             return;
         V3D iPos = iPos();
-        // The image is wrapped again because it may have been changed since step.
-        while (image >= tex.length)
-            image -= tex.length;
-        while (image < 0)
-            image += tex.length;
+        // The image is wrapped (or clamped, for a non-looping animation) again because it may have
+        // been changed since step.
+        if (!loopImage) {
+            if (image >= tex.length)
+                image = tex.length - 1;
+            else if (image < 0)
+                image = 0;
+        } else {
+            while (image >= tex.length)
+                image -= tex.length;
+            while (image < 0)
+                image += tex.length;
+        }
         if (bm != null)
             bm.set();
         V3D camera = Camera.me.fromPos();
